When a level fails to come up properly there is no trace of what happened. The loader thread quietly keeps going when an image comes back null. A level index outside the art-set table silently falls back to set 0. Failures and completions leave no record of the level, the clock, the best time or the unlock state.

Add a way to turn on console diagnostics for the level lifecycle: starting a level, how it is loaded, images that failed to load, failure, and completion. With diagnostics off, the game must behave and print exactly as it does now.

This class drives the whole life of one level, and every step of it is silent. startLevel picks artSet from levelIndex and starts a thread. run() loads roughly sixteen images through MainCanvas.loadImage, then either loadLevel or loadSavedLevel, and finally clears loading. failLevel and completeLevel flip the screen state, change the saved game and the best times, and call saveParams. If any of this goes wrong on a device, the only evidence is what ends up on screen.

The loader is the weakest spot. The file already treats some images as possibly null: it guards with `if (backgroundImg != null)` before reading its height, and `if (timerIcon != null)` before reading its size. That suggests loadImage probably returns null on failure rather than throwing. The artSet-chosen images are assigned with no check at all. If one of them is missing, the level still loads, loadProgress still reaches 100, and the failure surfaces later as an invisible sprite or a crash deep in drawing code. By then nothing points back to which resource offset failed or which art set was in use.

The art-set switch in startLevel has its own quiet fallback. The comment says any index outside 0–9 gets set 0, which keeps run()'s terrain switch, the one with no default, safe. Falling back is fine, but it hides a caller bug. MainCanvas builds a GameCanvas2 from savedLevel or selectedIndex, so a corrupt saved level would go unnoticed until something like Counter.maxValues[levelIndex] in showMenu(-10) probably throws. For levelIndex 12, the present code sets artSet to 0 and says nothing. With diagnostics on, it reports that the index is unknown and that set 0 is being used, followed by the usual start line with savedLevel.

I want one switch, a compile-time constant that is false by default, and one small helper that prefixes lines with the class name and prints through System.out.println. That is the only output channel CLDC guarantees, so it needs no new library or import. Because the constant is false, the helper does nothing, and runtime behaviour, texts and saved data stay exactly as they are. A few string concatenations still get built at the call sites. Those sites run once per level start, failure or completion, never per frame, so guarding every call site separately would add noise for no gain.

For missing images, I prefer a single reporting method called once in run(), right after the last image loads and before the level map is built. The alternative is a null check after each of the seven switch statements. That would spread diagnostics through code whose shape is already repetitive, and it would make the art-set tables harder to read. Checking the final state of all the static image fields at one point covers both kinds of loads: those kept across levels behind null checks, and those replaced per artSet. The report includes artSet and levelIndex, which are exactly what is needed to map a name back to the switch case that loaded it. When the switch is off, the method returns at once without touching any field.

At the same point, I log which load path is taken. If savedLevel is above -1, the level comes from the save and the clock resumes from savedTime. Otherwise it is a fresh loadLevel. That distinction matters because failLevel and completeLevel both reset savedLevel to -1 before saveParams. A level that unexpectedly resumes mid-way, or unexpectedly starts fresh, is otherwise indistinguishable on screen.

In failLevel, I record the level, whether Level.died was set (which decides whether the -11 message opens), the elapsed milliseconds and the remaining lives. The line goes before the died check, so it is printed regardless of which branch follows. In completeLevel, the interesting value is the outcome of the best-time comparison. Take a stored best of 95 s and 90,400 ms elapsed: 90 is not ≥ 95, so 90 is stored, and the log line shows best 90 s. With 96,000 ms elapsed, the old 95 stays and the line shows best 95 s. The unlockedLevel printed alongside is the value after the unlock step, so completing level 3 with unlockedLevel at 3 prints unlocked 4. This line sits just before resultEntry is built, after both the unlock and the best-time update have happened.

Edge cases: the missing-image report reads artSet and levelIndex from the loader thread. These are plain statics already set before the thread starts, which the existing comments require, so the values are the ones this load uses. The default branch log fires only for indices outside 0–9 and does not change the assignment. Nothing in paint or handleKeys is touched, because those run every frame, and logging there would flood the console without helping with the lifecycle questions.

A test should pin two things. With the switch off, the sequence of state flags, titles and saved parameters after startLevel, failLevel and completeLevel is unchanged. With the switch on, forcing one artSet-specific image to null makes the report name that field and the current art set. Comments around the touched code stay true. The startLevel comment already describes the fallback, and the new line only makes it observable.

@@ -127,6 +127,53 @@
      */
     static int loadProgress;
     
+    /**
+     * Diagnostics switch. When true, level starts, loads, failures and completions are printed
+     * to the console; when false, nothing is printed and behaviour is unchanged.
+     */
+    private static final boolean DEBUG_LOG = false;
+    
+    /**
+     * Prints one tagged diagnostic line, only while DEBUG_LOG is on.
+     */
+    private static void log(String msg) {
+        if (DEBUG_LOG) {
+            System.out.println("[GameCanvas2] " + msg);
+        }
+    }
+    
+    /**
+     * Reports every image run() should have loaded but that is still null, with the art set and
+     * level it was loaded for. loadImage can hand back null, and run() keeps going when it does.
+     */
+    private static void logMissingImages() {
+        if (!DEBUG_LOG) {
+            return;
+        }
+        logIfMissing(Ball.image, "Ball.image");
+        logIfMissing(backgroundImg, "backgroundImg");
+        logIfMissing(timerIcon, "timerIcon");
+        logIfMissing(score, "score");
+        logIfMissing(Level.sprite, "Level.sprite");
+        logIfMissing(Level.bigSprite, "Level.bigSprite");
+        logIfMissing(BackgroundView.tileImage, "BackgroundView.tileImage");
+        logIfMissing(BackgroundView.barImage, "BackgroundView.barImage");
+        logIfMissing(Smoke.smokeImage, "Smoke.smokeImage");
+        logIfMissing(Walker2.image, "Walker2.image");
+        logIfMissing(Walker.walkImage, "Walker.walkImage");
+        logIfMissing(Enemy.image, "Enemy.image");
+        logIfMissing(Chaser.chaserImage, "Chaser.chaserImage");
+        logIfMissing(Monster.monsterImage, "Monster.monsterImage");
+        logIfMissing(Sentry.headImage, "Sentry.headImage");
+        logIfMissing(Sentry.bodyImage, "Sentry.bodyImage");
+    }
+    
+    private static void logIfMissing(Image img, String name) {
+        if (img == null) {
+            log("missing image " + name + " (artSet " + artSet + ", level " + levelIndex + ")");
+        }
+    }
+    
     boolean dialogDismissed = false;
     
     
@@ -353,6 +400,10 @@
         }
         
          loadProgress = 90;
+
+        logMissingImages();
+        log("loading level " + GameCanvas2.levelIndex
+                + (MainCanvas.savedLevel > -1 ? " from save, time " + MainCanvas.savedTime + " ms" : " fresh"));
 
         // savedLevel above -1 means a saved game exists: the level is restored and the elapsed
         // time resumes from savedTime. failLevel and completeLevel set it back to -1, so a
@@ -430,8 +481,11 @@
                 GameCanvas2.artSet = 3;
                 break;
             default:
+                log("unknown level index " + GameCanvas2.levelIndex + ", using artSet 0");
                 GameCanvas2.artSet = 0;
         }
+        log("startLevel level " + GameCanvas2.levelIndex + ", artSet " + GameCanvas2.artSet
+                + ", savedLevel " + MainCanvas.savedLevel);
         // artSet has already been chosen above, because run() reads it as soon as the thread
         // starts.
         new Thread(this).start();
@@ -1025,6 +1079,9 @@
         	currentEntry = new Label(Localization.strings[78], 0);
         }
 
+        log("failLevel level " + levelIndex + ", died " + Level.died + ", elapsed " + elapsedMs
+                + " ms, lives " + Level.lives);
+
         if (Level.died) {
             showMenu(-11);
         }
@@ -1075,6 +1132,9 @@
             MainCanvas.bestTimes[levelIndex] = (int)(elapsedMs / 1000L);
             resultText = Localization.strings[22] + " " + MainCanvas.formatTime(MainCanvas.bestTimes[levelIndex], false);
         }
+
+        log("completeLevel level " + levelIndex + ", elapsed " + elapsedMs + " ms, best "
+                + MainCanvas.bestTimes[levelIndex] + " s, unlocked " + unlockedLevel);
 
         resultEntry = new Label(resultText, 1);
         showingResult = true;
